When several search results share the same title, as branches of a chain often do, tapping one of them puts a check mark on all of them. The list should be able to mark exactly the one row the user picked. Title-based selection should keep working as it does today.

Today the check mark is decided only by comparing selectedTitle with the row's title in getView. The comment there already admits the consequence: every row whose title equals selectedTitle shows the mark. POI searches often return several items with the same title and different snippets. So the title alone cannot say which row was chosen, and the picker looks as if it selected several places at once.

I want a position-based selection next to the title-based one. I also want the old path left alone for callers that only know a title, such as one restored from earlier input. A new int field, selectedPosition, starts at -1, meaning "not set". A setter stores a position, and getView checks the mark against it whenever it is zero or greater. When it is negative, getView falls back to selectedTitle.equals(title) exactly as now. I considered comparing the PoiItem itself or its id instead. Position is what a list click handler naturally has, though, and it needs nothing from the item class beyond what the adapter already uses. Like setSelectedTitle, the new setter does not refresh the list, so the caller still calls notifyDataSetChanged.

The two modes must not fight. setSelectedTitle therefore resets selectedPosition to -1, so a later title choice is not hidden by an old position. A caller only notices this if it uses both. A position beyond getCount simply marks no row, and passing a negative value returns to title matching. The blue, larger styling of the "不显示位置" row stays tied to the title and does not change. The header comment about how the mark is chosen needs updating.

Take rows titled "不显示位置", "Station A" and "Station A" at positions 0, 1 and 2, with selectedTitle "Station A". Now rows 1 and 2 both show the mark. After setSelectedPosition(2), only row 2 does. After a later setSelectedTitle(null), selection returns to the "不显示位置" row at 0. A test should pin down all three states.

@@ -1,6 +1,7 @@
 /*
  * Adapts map POI search results into rows showing the title, the address snippet and a check mark.
- * The check mark appears where the title matches selectedTitle. selectedTitle starts as the fixed
+ * The check mark appears where the title matches selectedTitle, or only on the row at a selected
+ * position when one is set. selectedTitle starts as the fixed
  * "hide location" text, and setSelectedTitle falls back to that text for null or empty input. The
  * row whose title equals that text is drawn larger and in blue. setSelectedTitle does not refresh
  * the list itself.
@@ -32,6 +33,7 @@
     private PoiResult poiResult;// poi返回的结果
     private PoiSearch poiSearch;
     private String selectedTitle = "不显示位置";
+    private int selectedPosition = -1;
 
     public PoiAdapter2(Context context, ArrayList<PoiItem> items) {
         this.context = context;
@@ -40,6 +42,16 @@
     
     public void setSelectedTitle(String title){
     	this.selectedTitle = StringUtils.isNullOrEmpty(title) ? "不显示位置" : title;
+    	this.selectedPosition = -1;
+    }
+
+    /**
+     * Marks only the row at the given position, even when other rows share its title.
+     * A negative position goes back to matching by selectedTitle. Like setSelectedTitle,
+     * this does not refresh the list itself.
+     */
+    public void setSelectedPosition(int position){
+    	this.selectedPosition = position;
     }
 
     @Override
@@ -94,9 +106,10 @@
 			tv_name.setTextColor(context.getResources().getColor(R.color.black));
 		}
         
-		// Matching is by title text, so every row whose title equals selectedTitle shows the check
-		// mark.
-		if(selectedTitle.equals(title)){
+		// With a selected position only that row shows the check mark. Otherwise matching is by
+		// title text, so every row whose title equals selectedTitle shows it.
+		boolean checked = selectedPosition >= 0 ? position == selectedPosition : selectedTitle.equals(title);
+		if(checked){
 			iv_check_poi.setVisibility(android.view.View.VISIBLE);
 		}else{
 			iv_check_poi.setVisibility(android.view.View.INVISIBLE);
